The step list of an auto-track always shows every step. On a track that is well under way, the steps that are already completed push the ones still needing attention down the screen, and the screen has no way to leave them out. Let the screen choose to hide completed steps, both when the list is created and later while it is on display, with only the affected rows updating. Offset headers must still appear above the first shown step of each group. Screens that do not ask for this should see the same list as today.

The adapter takes a list of steps and an auto-track, and it shows the list exactly as given. `getItemCount` returns `steps.size`, and `onBindViewHolder` hands the holder `steps[position]` together with `steps[position - 1]`, or null for position 0. Nothing between the list and the rows can leave a step out, so a track with many completed steps shows all of them before the steps a user still has to act on.

A caller could filter the list before constructing the adapter. I don't like that, because the caller would have to repeat the `Step.getTag` decision that already drives the chip, and it would need a new adapter each time the user changed their mind. `AutoTracksStepsFragment` builds the adapter with `StepAdapter(sortedSteps, autoTrack)`, so the natural place for the choice is an optional third constructor argument, plus a property of the same name that can be set later. With a default of false, that existing call compiles unchanged.

The definition of "completed" should be the tag and not the raw status string. The holder turns the tag from `Step.getTag` into the chip text, so filtering on `Step.Tag.COMPLETED` hides the same steps that a user sees marked as completed. A skipped step is not completed, so it stays in the list, as do blocked, delayed, failed and overdue ones. A step whose tag is none of these also stays, because only an exact match on `COMPLETED` removes a row.

The offset headers are the part that is easy to get wrong. A row gets its header by comparison with the step before it, so after filtering, "before" has to mean the previous shown step and not the previous step in the full list. If I kept passing `steps[position - 1]` while skipping hidden rows, the first shown step of a group could follow a hidden step of the same group and lose its header. Reading both the step and its predecessor from one filtered list, `visibleSteps`, avoids this without touching the holder's `bind` at all.

Take three steps with non-empty offsets and groupNumbers 1, 1, 2, where only the first is completed. Today `getItemCount` returns 3, and headers sit on positions 0 and 2. With hiding on, `visibleSteps` holds the second and third steps, so the count is 2. Position 0 is bound with a null predecessor and shows the header for group 1, and position 1 is bound with a predecessor from group 1 and shows the header for group 2. With hiding off, the count and the predecessors are the same as now.

A second case is a group that is finished entirely, say groupNumbers 1, 2, 2 with only the first step completed. Today the first row carries a header for group 1. With hiding on, that row and its header both go, and the list opens with the header for group 2. That seems right to me, since a header with no steps beneath it would only be noise.

While hiding is off, `visibleSteps` is the very list that was passed in, not a copy. This keeps the default path as close as possible to the present one: no tags are computed in advance, and a caller that changes its own list and notifies the adapter still gets what it gets now. While hiding is on, the filtered list is worked out at construction or when the property changes. A step that becomes completed afterwards therefore stays until the property is switched again or a new adapter is built. I accept that, because the adapter receives its steps once and has no method for refreshing them.

For the later switch, `notifyDataSetChanged` would be the shortest option, but it rebinds everything and gives no row animations. Plain removal and insertion notifications would not be enough either, because hiding one step can change the header of the row that follows it. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it lets me state exactly when a surviving row needs a rebind.

The callback identifies rows by reference, since both lists are drawn from the same `steps`. It compares contents by asking whether the row starts a group at its old position and at its new one. This should mirror the header condition in `bind`, which probably also compares `groupNumber` with the previous step, and I will check that the two agree. In the first example, switching hiding on removes position 0. The second step did not start a group at position 1 but does at its new position 0, so it is rebound. The third step starts a group in both lists and is left alone.

Move detection can be switched off, because filtering never reorders steps. The setter returns early when the value does not change, so setting the same choice twice sends no notifications. Because the setter dispatches updates to the adapter, it belongs on the main thread, and I will say so in its comment. If every step is completed, the list becomes empty, and whether to show some placeholder then is a matter for the screen.

Initialization order matters a little. The filter reads the `gson` field and the `hideCompleted` property, so both have to be declared above `visibleSteps`, whose initializer runs it. The adapter gets its own `Gson` because the existing ones live inside the holders. I assume `getTag` is safe to call outside a bind, since the filter calls it with the same kind of arguments, but that still has to be confirmed in `Step`.

A test should pin the default first: without the third argument, the item count equals the list size. It should then hide completed steps and check the count for the 1, 1, 2 case, along with the header on the first shown row. Switching the property on a live adapter, with an observer registered, should report one removal at position 0 and one change for the row that gains a header. Switching it back should report the insertion, and the original order should return.

@@ -1,6 +1,8 @@
 /*
  * Renders the steps of one auto-track as a RecyclerView list, giving each row the step and the
- * step before it so that group offset headers appear only where a new group begins.
+ * step shown before it so that group offset headers appear only where a new group begins.
+ * Completed steps can be left out, in which case the first step still shown of a group carries
+ * the group's header.
  * onCreateViewHolder fills a shared status-to-color map and inflates the row layout, and
  * onBindViewHolder passes that map, the auto-track and the neighbouring steps into the holder's
  * bind. EmailViewHolder turns the tag returned by Step.getTag into chip text, chip color, error
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvalix.cincagent.R
 import com.syvalix.cincagent.leads.details.model.AutoTracksResponseItem
@@ -26,7 +29,11 @@
 import java.util.HashMap
 import java.util.Locale
 
-class StepAdapter(private val steps: List<Step>, private val autoTrack: AutoTracksResponseItem) : RecyclerView.Adapter<StepAdapter.BaseViewHolder>() {
+class StepAdapter(
+    private val steps: List<Step>,
+    private val autoTrack: AutoTracksResponseItem,
+    hideCompleted: Boolean = false
+) : RecyclerView.Adapter<StepAdapter.BaseViewHolder>() {
 
     /**
      * Status key to resolved color int, shared by every holder; it is written in
@@ -34,6 +41,39 @@
      * entries.
      */
     private var statusColorMap: MutableMap<String, Int> = HashMap()
+
+    // Used only to work out the tags that decide which steps are hidden.
+    private val gson = Gson()
+
+    /**
+     * When true, steps tagged as completed get no row. Changing the value updates the rows, so it
+     * must be set on the main thread.
+     */
+    var hideCompleted: Boolean = hideCompleted
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSteps()
+        }
+
+    /**
+     * The steps that have a row, in their original order. This is the list passed in, not a copy,
+     * unless completed steps are hidden. Declared after the fields that its initializer reads.
+     */
+    private var visibleSteps: List<Step> = findVisibleSteps()
+
+    private fun findVisibleSteps(): List<Step> {
+        if (!hideCompleted) return steps
+        return steps.filter { it.getTag(autoTrack, gson) != Step.Tag.COMPLETED }
+    }
+
+    private fun updateVisibleSteps() {
+        val oldSteps = visibleSteps
+        val newSteps = findVisibleSteps()
+        visibleSteps = newSteps
+        // Hiding steps never reorders them, so move detection is not needed.
+        DiffUtil.calculateDiff(StepDiffCallback(oldSteps, newSteps), false).dispatchUpdatesTo(this)
+    }
 
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -248,16 +288,17 @@
         }
     }
 
-    override fun getItemCount() = steps.size
+    override fun getItemCount() = visibleSteps.size
 
     /**
      * The first row has no previous step, so its offset header shows unless the offset is empty.
+     * The previous step is the one shown above, so hidden steps do not affect the headers.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position > 0) {
-            holder.bind(steps[position], steps[position - 1], autoTrack, statusColorMap)
+            holder.bind(visibleSteps[position], visibleSteps[position - 1], autoTrack, statusColorMap)
         } else {
-            holder.bind(steps[position], null, autoTrack, statusColorMap)
+            holder.bind(visibleSteps[position], null, autoTrack, statusColorMap)
         }
     }
 
@@ -296,4 +337,26 @@
     override fun getItemViewType(i: Int): Int {
         return R.layout.item_step_email
     }
+
+    /**
+     * Compares two selections of the same steps. A step that stays needs a new bind only if it
+     * gains or loses its place as the first shown step of a group.
+     */
+    private class StepDiffCallback(
+        private val oldSteps: List<Step>,
+        private val newSteps: List<Step>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition] === newSteps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            startsGroup(oldSteps, oldItemPosition) == startsGroup(newSteps, newItemPosition)
+
+        private fun startsGroup(list: List<Step>, position: Int) =
+            position == 0 || list[position].groupNumber != list[position - 1].groupNumber
+    }
 }
